When a send reuses a sequence number that is still pending, the replaced send's retry timer stays queued. It later wakes the main thread and takes the lock only to report NO_REPLY, or to do nothing at all. Replaced sends should be settled straight away, with no dead timer left behind.

Today enqueue drops an earlier entry with the same sequence number from the map but leaves its type-1 message on the main-looper handler. When that message fires, onRetryTimeout takes the manager's lock and finds the entry no longer matches the map. It then posts NO_REPLY if the old send had a handler. The communicator reuses sequence number -1 with an 800 ms timeout and a null handler for one of its sendParts calls. So every repeated send of that kind probably leaves one timer that wakes the main thread, contends for the lock and then does nothing. Numbers also wrap at 256, so ordinary sends can hit the same path.

Cancelling the old timer at the moment of replacement removes that wasted wakeup. The old sender still needs its NO_REPLY, and it can be posted right there instead of waiting out the timeout. cancelMessage matches by object identity, so only the replaced entry's timer goes. I considered keeping the stale branch as the place that reports, but then the timer must stay queued, which is the cost I want gone.

The stale branch in onRetryTimeout cannot vanish entirely. A timer message may already be dequeued and waiting on the lock while enqueue, complete, failAll or cancelAll runs. In that case the entry has already been settled. The old branch would post a second result, or a NO_REPLY after an ACK or after cancelAll. It now returns silently. The first-delivery-failure path is unchanged: the older entry stays removed, but it is reported at once rather than later.

Take send(1, …, 800, h1) and, 100 ms later, send(1, …, 800, h2), followed by complete(1, true) at 300 ms. Today h2 hears ACK at 300 ms, and h1 hears NO_REPLY at about 800 ms when its timer fires. After the change, h1 hears NO_REPLY at 100 ms, before h2's ACK, and nothing fires at 800 ms. Callers that record results in order will see the replaced send's NO_REPLY come first. A test should pin that order and check that no second result arrives after the timeout.

@@ -99,9 +99,15 @@
 
     private synchronized boolean enqueue(PendingSend pendingSend) {
         byte sequenceNo = pendingSend.seqNo;
-        // Removing an earlier entry with the same number leaves its timer queued. When that timer
-        // fires, onRetryTimeout finds the entry stale and reports NO_REPLY for the old send.
-        pending.remove(pendingSend.seqNo); // catch multiple enqueuing
+        // An earlier entry with the same number is replaced: its timer is cancelled here so that it
+        // does not wake the main thread for nothing, and its sender gets NO_REPLY right away.
+        PendingSend replaced = pending.remove(sequenceNo); // catch multiple enqueuing
+        if (replaced != null) {
+            handler.cancelMessage(replaced);
+            if (replaced.resultHandler != null) {
+                handler.postResult(replaced.resultHandler, LpaCommunicator.SEND_RESULT_NO_REPLY);
+            }
+        }
 
         // If the first delivery fails, false is returned and nothing is tracked, so no result is
         // ever posted for this send; any older entry with the same number stays removed.
@@ -116,12 +122,10 @@
     }
 
     private synchronized void onRetryTimeout(PendingSend pendingSend) {
-        // A timer whose entry was replaced by a newer send with the same number is stale, but its
-        // own sender still gets NO_REPLY.
+        // An entry no longer tracked was already settled by complete, replacement, failAll or
+        // cancelAll, which posted whatever result it gets. Its timer only gets here when it was
+        // dequeued just before being cancelled, so it is dropped silently.
         if (pendingSend != pending.get(pendingSend.seqNo)) {
-            if (pendingSend.resultHandler != null) {
-                handler.postResult(pendingSend.resultHandler, LpaCommunicator.SEND_RESULT_NO_REPLY);
-            }
             return;
         }
 
